When a background recognition request fails because its image cannot be loaded or its page placement cannot be corrected, the background listener never hears from setImage that the request is over, so it can keep waiting for that image. Such requests should be reported as done; foreground failures should stay as they are.

Two branches of setImage end a request with RecResult.ERROR and do nothing else: the one for a page placement that could not be corrected, and the outer one for an image that could not be loaded. For a background request this is a silent end. The result goes back to whoever runs the request, but the background listener receives no call from here. Whatever counts outstanding background images probably goes on treating that one as pending.

The event for this already exists: recognitionBackgroundDone takes the image path and marks a background request as finished. I send it from both failure branches, just before the result is set. I could raise it wherever the ERROR result is handled, but that code serves other engines too, probably, and the failure is known precisely here. Both branches need the same two conditions, so one small private method holds them instead of two copies. What still has to be checked is that nothing further along reports the same failed request again, since the listener should hear about it once.

Take a background request for /scans/page.jpg that fails to load. Today setImage gives ERROR and makes no listener call in that branch; afterwards it still gives ERROR, and the listener first gets recognitionBackgroundDone with /scans/page.jpg. The same holds when the image loads but the placement step fails. A foreground request for the same unreadable file gives ERROR both before and after, with no call from that branch, because the method looks at startedInBackground first. A missing listener is also harmless, as the method checks for null.

Tests should pin down both failures for a background request, each expecting ERROR and exactly one done call carrying the request's path. A third case should cover a foreground load failure and expect ERROR with no done call. The status listener passed in by the remote service is not involved, so its callbacks need no change.

@@ -149,6 +149,8 @@
                     result = RecResult.SUCCESS;
                 } else
                 {
+                    // The request ends here, so the listener must not keep waiting for it.
+                    reportBackgroundFailure(imagerequest);
                     result = RecResult.ERROR;
                 }
             } else
@@ -159,9 +161,23 @@
             }
         } else
         {
+            reportBackgroundFailure(imagerequest);
             result = RecResult.ERROR;
         }
         return result;
+    }
+
+    /**
+     * Tells the background listener that a background request is over although its image could not
+     * be loaded or placed. Foreground requests are not reported here.
+     */
+    private void reportBackgroundFailure(ImageRequest imagerequest)
+    {
+        if(imagerequest.startedInBackground && backgroundListener != null)
+        {
+            Log.w(TAG, (new StringBuilder("Background image could not be prepared : ")).append(imagerequest.imagePath).toString());
+            backgroundListener.recognitionBackgroundDone(imagerequest.imagePath);
+        }
     }
 
     @Override
